Switching a voice room's rank list to another room keeps the old room's users on screen, and its paging, until the first page for the new room succeeds. If that request fails, the list shows the wrong room and "load more" asks the new room for a page number that belongs to the old one. An answer from the previous room that arrives late is also merged into the new room's list. Only the current room's data should ever be shown.

`loadRank` only stores the new `roomId` and calls `refreshRank`. The list is cleared only inside the success branch of the callback, and only for page 1. `rankPage` is replaced only by a successful answer. So if the first request for the new room fails, or `checkCallbackData` rejects it, or `isErrorNone` is false, `users` still holds the previous room's people and `rankPage` still holds the previous room's page.

Example: after `loadRank(5)` has received pages 1 and 2, `rankPage.getCurrent_page()` is 2 and the list has both pages. Now `loadRank(9)` fails. The adapter keeps showing room 5, and the next `loadMoreRank` asks room 9 for page 3. The callback also never checks which room it was sent for. Suppose room 5's page-2 request is still in flight when `loadRank(9)` runs. Its answer passes every check, `page > 1` skips the clear, and room 5's users are appended after room 9's. `rankPage` then becomes room 5's page.

I handle both cases. First, `loadRank` clears `users`, resets `rankPage` to a fresh `UserListP` and tells the view with `notifyDataChanged(false)` when the room actually changes. This happens before the request goes out, so the outcome of the request no longer decides whether stale rows stay visible. With room 9 failing, the list is now empty rather than wrong. `loadMoreRank` then continues from the fresh page object, probably page 1, instead of page 3. I reset only when a room was already set (`this.roomId > 0`) and differs from the new one. The first `loadRank` and a repeated `loadRank` with the same id therefore behave as today. That keeps the fragment's reload of its own room from blanking a list that is about to refresh.

Second, `load` captures the room id each request is made for. The callback applies data only when that id still equals `roomId`. I put that test ahead of `checkCallbackData(result, true)`, so a stale answer is dropped without any error handling that call may trigger for a room the user has left. `view.requestDataFinish()` still runs for stale answers, because each request called `startRequestData` and the view's loading state must end. I chose dropping over trying to cancel the old request, because the presenter only has the `HTTPCaller` call as it uses it today and nothing here exposes cancellation.

Edge cases: the `isDestroyed` check stays first and unchanged. A same-room refresh whose page 1 fails still keeps the current list, which is correct because it belongs to that room. The file header describes "each successful answer" as replacing `rankPage`, so I update it to mention the reset on a room switch and the dropped answers. A test should load two pages for one room and then switch to another room with a failing first answer. It should assert an empty list and that the next load-more asks for page 1. A second test should deliver an old room's page-2 answer after the switch and assert that it changes neither `users` nor `rankPage` but still ends the loading state.

@@ -1,9 +1,10 @@
 /*
  * Loads a voice room's users page by page from one of two endpoints, chosen by whether a rank type
  * was given, and keeps them in the one list the adapter reads. loadRank sets the room and starts
- * at page 1, and loadMoreRank asks for the page after the last one received. Each successful
- * answer replaces rankPage. It clears the list for page 1 and appends to it otherwise, then tells
- * the view whether it was a load-more.
+ * at page 1, and loadMoreRank asks for the page after the last one received. Switching to another
+ * room empties the list and forgets the old paging. Each successful answer for the current room
+ * replaces rankPage. It clears the list for page 1 and appends to it otherwise, then tells the
+ * view whether it was a load-more. Answers for a room that is no longer current are dropped.
  */
 package onlinerank;
 
@@ -44,6 +45,14 @@
     }
 
     public void loadRank(int roomId) {
+        // Switching rooms drops the previous room's users and paging up front, so a failed first
+        // request for the new room cannot leave the old room's list on screen or make
+        // loadMoreRank continue the old room's page numbers.
+        if (this.roomId > 0 && roomId != this.roomId) {
+            users.clear();
+            rankPage = new UserListP();
+            view.notifyDataChanged(false);
+        }
         this.roomId = roomId;
         refreshRank();
     }
@@ -88,6 +97,9 @@
         // The online list and the rank list use different paths, and only the rank request carries
         // the type.
         String path = type == null ? "/api/voice_rooms/online" : "/api/voice_rooms/ranks";
+        // Remembered so that an answer for a room the user has since left is not merged into the
+        // current room's list.
+        final int requestRoomId = roomId;
         view.startRequestData();
         HTTPCaller.Instance().get(UserListP.class, HTTPCaller.checkRequest(RuntimeData.getInstance().getURL(path), params, false, null),
                 new RequestDataCallback<UserListP>() {
@@ -98,7 +110,9 @@
                         if (isDestroyed()) {
                             return;
                         }
-                        if (checkCallbackData(result, true) && result.isErrorNone()) {
+                        // An answer for a room that is no longer current is ignored, and its
+                        // errors are not reported for a room the user has left.
+                        if (requestRoomId == roomId && checkCallbackData(result, true) && result.isErrorNone()) {
                             rankPage = result;
                             if (page == 1) {
                                 users.clear();
